JpegColorReader can only answer yes or no: a caller passes a color type number to matchesColorType and learns whether the stream has it. A caller that wants to know which number the stream has must try 0 to 4 in turn, and must itself know that the range ends at 4.

Please let callers ask directly through a public getColorType() method. It should return the matching number, or -1 when none fits or the color space code could not be read, without throwing. matchesColorType must keep its present answers and its exception for other numbers.

Today matchesColorType takes a number from the caller, reads the color space code, and compares the two through a switch. Case 0 wants code 1, case 1 wants 3, case 2 wants 4, case 3 wants 11 and case 4 wants 2. Anything else throws ArgumentOutOfRangeException2. The knowledge of how the two numberings relate exists only as comparisons inside that switch, so it can be used in one direction: from a number to a yes or no.

The opposite question is just as natural for this class, because it already has the stream's code in hand. Without support here, a caller has to loop over candidates and stop at 4 by its own knowledge, since asking about 5 throws instead of returning false. Each attempt also calls readColorSpaceCode again, and the header comment says that read goes through reflection. One read and one lookup are enough to give the answer.

The smallest addition would be a method that calls matchesColorType for 0 to 4 until one returns true. I don't like it, because it repeats the read for every candidate and writes the upper limit down a second time. A second switch, from code to number, would avoid the repeated reads, but then the same five pairs would stand in two places and could drift apart. I prefer to hold the pairs once, as a small private array indexed by color type number, and let both methods use it. The array's length then also defines the valid range.

Searching the array backwards is only sound if no code occurs twice. The five values are 1, 3, 4, 11 and 2, all different, so each code leads to a single number. I state that in the comment on the array, because someone extending it later could otherwise break the reverse lookup without noticing.

Take a stream whose code is 11. At present matchesColorType(3) gives true and matchesColorType(1) gives false, and nothing hands back the 3 itself. With the array, matchesColorType(3) compares 11 with the entry at index 3, which is 11, and is still true; index 1 holds 3, so that call is still false. getColorType walks past 1, 3 and 4, finds 11 and returns 3. For a code of 5, all five valid questions are answered with false today and stay that way, while getColorType reaches the end of the array and returns -1.

The order inside matchesColorType needs some care. Its comment promises that a number outside 0 to 4 throws even when the code could not be read. I keep the read first, then the range check, then the comparison, so matchesColorType(5) and matchesColorType(-1) still throw with the same "msColorType" argument. The check has to cover negatives explicitly, because an array index would otherwise fail with a different exception from the one the default branch throws.

For an unreadable code, readColorSpaceCode probably hands back a marker that equals none of the five codes, as the existing comment suggests, and that is worth confirming. The new method then falls through to the same -1 it gives for an unmapped code. I don't separate the two situations: in both, the caller learns that no number fits, and matchesColorType does not tell them apart either. I publish the -1 as a named constant so callers need not compare against a bare literal. It cannot be mistaken for a real answer, since valid numbers start at 0. A caller should still not pass it on to matchesColorType, which rejects it. The header comment counts two extensions to the platform reader, so it has to mention the third.

Tests should pin down all five pairs in both directions, so that for each supported stream the number getColorType returns is one matchesColorType accepts as true, and the other four are false. They should also cover a code outside the table giving -1, and the exception for -1 and 5. A reader that has not yet looked at any stream deserves a case too; it probably has no mapped code at that point, so I expect -1 there.

@@ -1,7 +1,8 @@
 /*
- * Extends the platform JPEG reader in two ways. It offers only a 3-byte BGR image type, and it
+ * Extends the platform JPEG reader in three ways. It offers only a 3-byte BGR image type, it
  * checks a caller's color type number against the color space code the superclass read from the
- * stream. That code sits in a private superclass field and is read by reflection.
+ * stream, and it finds the color type number that fits that code. The code sits in a private
+ * superclass field and is read by reflection.
  */
 package com.belvovio.parser.internal.vendor.recognition.engine.internal.jpeg;
 
@@ -20,6 +21,15 @@
 
 public class JpegColorReader extends JPEGImageReader {
     
+    /** Returned by getColorType when no color type number fits the stream. */
+    public static final int COLOR_TYPE_UNKNOWN = -1;
+    
+    /**
+     * Stream color space codes, indexed by color type number. No code may appear twice, so that
+     * a code leads back to one number only.
+     */
+    private static final int[] COLOR_SPACE_CODES = {1, 3, 4, 11, 2};
+    
     public JpegColorReader(ImageReaderSpi originatingProvider) {
         super(originatingProvider);
     }
@@ -32,21 +42,32 @@
     }    
     
     /**
+     * Finds the color type number, 0 to 4, that fits the code the superclass read from the
+     * stream. Gives COLOR_TYPE_UNKNOWN when no number fits or the code could not be read.
+     */
+    public int getColorType() {
+        int colorSpace = this.readColorSpaceCode();
+        
+        for (int colorType = 0; colorType < COLOR_SPACE_CODES.length; colorType++) {
+            if (COLOR_SPACE_CODES[colorType] == colorSpace) {
+                return colorType;
+            }
+        }
+        return COLOR_TYPE_UNKNOWN;
+    }    
+    
+    /**
      * Maps type numbers 0 to 4 to fixed stream codes, and any other number throws
      * ArgumentOutOfRangeException2 even when the code could not be read.
      */
     public boolean matchesColorType(int msColorType) {
         int colorSpace = this.readColorSpaceCode();
         
+        if (msColorType < 0 || msColorType >= COLOR_SPACE_CODES.length) {
+            throw new ArgumentOutOfRangeException2("msColorType");
+        }
         // compares against the color space code the reader found in the stream
-        switch (msColorType) {
-            case 0: return colorSpace == 1;
-            case 1: return colorSpace == 3;
-            case 2: return colorSpace == 4;
-            case 3: return colorSpace == 11;
-            case 4: return colorSpace == 2;
-            default: throw new ArgumentOutOfRangeException2("msColorType");
-        }
+        return colorSpace == COLOR_SPACE_CODES[msColorType];
     }    
     
     private int readColorSpaceCode() {
